The me tab's site-config test follows the family switch only from on to off. Nothing checks that the family row returns once the site turns families on again, so a switch that sticks at off would go unnoticed. Cover that return, with the existing checks kept.

The test starts with the family switch as the backend has it, waits until FamilyConfig reports it enabled and expects the row to be VISIBLE. It then sets familyOn to false, launches, waits for the config to report disabled, launches again and expects GONE. There it ends. Suppose the app accepted a config that turns families off but ignored a later one that turns them on: the present lines would still pass, because GONE is the last thing they ask for. A site that pauses families and resumes them needs the way back as well.

The way back needs the same sequence as the way out: set the switch, launch to fetch the config, wait until FamilyConfig agrees, launch again and read the row. Writing that out once more would leave near-identical blocks that differ in one boolean and one expected visibility. I prefer a small private helper beside launchToTheMeTab that takes the wanted switch position and returns the row's visibility. The expectations stay in the test, where they read as a short story.

The opening check stays as it is and does not go through the helper. It never touches familyOn, so it also pins that the start's own config shows the row; setting the switch to true first would lose that. The wait has to compare with the wanted value instead of only looking for enabled or disabled. Given false, the helper waits until isEnabled() is false, and the test expects GONE, just as today. Given true after that, it waits until isEnabled() is true, and the test expects VISIBLE, a step that today has no counterpart.

If the config stuck at off, the wait for true would never be met, so the test should fail there, probably by awaitTrue giving up. If the config recovered but the page kept its row hidden, the last assertion would catch it. The order matters: on must come after off, since only then does it show a recovery. No app code has to change for this.

@@ -112,6 +112,15 @@
         return (KittyMeFragment) main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.tab_id_explore));
     }
 
+    /** Turns the backend's family switch on or off and tells the family row's visibility on a me tab that knows of it. */
+    private int familyRowVisibilityAfterSwitching(boolean familyOn) throws Exception {
+        http.backend.state.familyOn = familyOn;
+        // This needs two launches: one to fetch the new config and one to show it.
+        launchToTheMeTab();
+        TestBackend.awaitTrue(() -> FamilyConfig.isEnabled() == familyOn);
+        return launchToTheMeTab().getView().findViewById(R.id.id_me_row_family).getVisibility();
+    }
+
     @Test
     public void theStartsSiteConfigShowsTheFamilyRowWhileItsFamilySwitchIsOn() throws Exception {
         // The first launch asks for the site config; awaitTrue waits until FamilyConfig reports it
@@ -120,12 +129,10 @@
         TestBackend.awaitTrue(FamilyConfig::isEnabled);
         assertEquals(View.VISIBLE, launchToTheMeTab().getView().findViewById(R.id.id_me_row_family).getVisibility());
 
-        // Turning off the backend's family switch needs the same two launches: one to fetch the
-        // new config and one to show it.
-        http.backend.state.familyOn = false;
-        launchToTheMeTab();
-        TestBackend.awaitTrue(() -> !FamilyConfig.isEnabled());
-        assertEquals(View.GONE, launchToTheMeTab().getView().findViewById(R.id.id_me_row_family).getVisibility());
+        assertEquals(View.GONE, familyRowVisibilityAfterSwitching(false));
+
+        // Being off is not final: once the site turns families on again, the row is back.
+        assertEquals(View.VISIBLE, familyRowVisibilityAfterSwitching(true));
     }
 
     @Test
